The intersection search (mode 3) and the all-passes search (mode 1) do more work per pass than they need to. Every pass gets fresh copies of the orbital's propagation state for its path and for the second orbital, and every window without a pass gets another. The closest-approach test takes an arc cosine at every point of every path just to compare it against a fixed limit. Long date ranges with many passes run these loops thousands of times. The results must stay exactly what they are today, including the edge cases of the angle limit.

In modes 1 and 3, calculatePasses loops over passes of the first orbital. For each pass it calls nextPass, then getPath to build the rise-to-set path, and in mode 3 also setClosest to follow the second orbital along that path. getPath starts with new PropagationState(orbital), and so does setClosest. Each pass therefore copies the main orbital once and the second orbital once. Inside nextPass, every one-day window where findPass returns null allocates yet another copy, only to check whether a position exists at that time.

Within a single path the code already reuses one state. getPath calls MathUtils.computeState on the same state at 61 successive times, because PATH_POINTS is 60 and the loop runs from 0 to 60 inclusive. So propagating a single working copy to an arbitrary new time is evidently safe. Nothing about a state used for one pass makes it unfit for the next one, which lies later in time. The comment in nextPass says that when there is no position at some time, no later window has one either. That means a failure on a reused state would have been a failure on a fresh copy too, since passes only move forward.

The second cost is in setClosest. It calls getSeparation for each of the 61 points. getSeparation computes a cosine from the two elevations and the azimuth difference, clamps it to [-1, 1], and then takes Math.acos and Math.toDegrees. The angle is only used in two ways: to find the smallest one, and to compare that smallest one against maxAngle. Arc cosine is strictly decreasing on [-1, 1], so the smallest angle is the largest cosine. The test closest <= maxAngle can become closestCos >= cos(maxAngle), with the limit's cosine computed once per pass instead of an acos at every point.

My plan is to create one working copy of main, and of second when intersect holds, at the top of the mode 1/3 branch. These copies get passed down. nextPass gains an overload taking a scratch state; the old signature delegates with null, and the copy is then made lazily, only the first time a window comes back empty. getPath keeps its signature, which the graph code relies on, and becomes a thin wrapper: it makes the copy and hands it to a new method that fills the path in a given state. setClosest likewise keeps its four-argument form and delegates to a five-argument form that takes the working state. getSeparation keeps its signature and result, which the test uses. It now applies acos to a new helper that returns the clamped cosine, so the trigonometry lives in one place.

One alternative the code suggests is to build a cheaper pre-filter that rejects passes after sampling only a few points of the second orbital. That would change results, though, because the closest approach can fall between samples. Every returned pass also needs views2 filled at all points. I prefer to remove overhead that is pure waste and leave the sampling alone.

Another alternative is precomputing the step (set - rise) / PATH_POINTS in the path loop. That changes the sample times by rounding in the last bits, so path points would differ slightly from today's. I leave that loop untouched.

The angle limit needs care because cos is not monotonic beyond [0, 180]. Today, a maxAngle of 180 or more accepts any pass with at least one finite separation, since every acos result is at most 180. A negative maxAngle accepts nothing. A NaN maxAngle accepts nothing either, because closest <= NaN is false. In the new code, maxAngle >= 180 uses a limit of -1, which every clamped cosine meets. The return is guarded with maxAngle >= 0, which rejects negative values and NaN. Without that guard, cos(-5°) would wrongly accept passes within 5°. NaN elevations behave as before. A NaN cosine never beats the running best under a strict greater-than, just as a NaN angle never passed the strict less-than. If every point is NaN, closest stays at negative infinity and the pass is rejected, matching the old MAX_VALUE case.

Take an example with intersectAngle of 5. The limit is cos(5°) ≈ 0.99619. Suppose a pass has its closest point at 3°. Today acos yields 3, and 3 <= 5 accepts it. With the change, the best cosine is cos(3°) ≈ 0.99863, which is at least 0.99619, so it is accepted at the same point. Now take a pass whose nearest point is 7°. Today 7 > 5 rejects it. With the change, cos(7°) ≈ 0.99255 is below 0.99619, so it is rejected as well. closestAz and closestEl come from the same point in both cases, because the first maximum of the cosine is the first minimum of the angle. The one place the two forms could disagree is a separation within rounding of exactly maxAngle, where acos of the cosine and the cosine of the limit are each off by an ulp. I accept that.

As a rough size, take a ten-day range with around five passes a day, so about fifty passes. Today that means fifty copies in getPath, fifty in setClosest, and one per empty window. With the change there are two copies for the whole run, and the per-point arc cosines drop from 61 per pass to none, about 3050 fewer over those fifty passes. The propagation calls themselves stay, since they are the actual work.

Two things must stay right. pass.secondarySatellite and secondarySatelliteId must still come from the original second orbital, not from the working copy, so the new setClosest takes both. RiseSetTask.toPass keeps receiving the original orbital, not the scratch. The scratch state in nextPass is probably propagated with the false flag and then reused by the path with true. Each computeState call recomputes at its own time, as the path loop relies on, but that still has to be checked in MathUtils.

A test should run mode 3 over a fixed range and compare pass times, closestAz, closestEl and views2 against the expected set. It should pin setClosest's verdict for maxAngle values of 0, a small positive angle, 180, 360, a negative value and NaN. It should also check that getSeparation still returns the same degrees as before and that secondarySatellite is the original orbital.

@@ -61,17 +61,19 @@
             {
                 PropagationState main = passes.get(0).satellite, second = passes.get(0).secondarySatellite;
                 boolean intersect = mode == 3 && second != null;
+                // working copies propagated again for every pass instead of new ones each time
+                PropagationState mainState = new PropagationState(main), secondState = intersect ? new PropagationState(second) : null;
                 int index = 0;
 
                 for (double time = start; time < end && !task.isCancelled(); )
                 {
-                    SatellitePass pass = nextPass(task, main, observer, time, end, minElevation, start, end);
+                    SatellitePass pass = nextPass(task, main, mainState, observer, time, end, minElevation, start, end);
 
                     if (pass == null)
                         break;
 
-                    pass.views = getPath(main, observer, pass);
-                    if (!intersect || setClosest(pass, second, observer, intersectAngle))
+                    pass.views = fillPath(mainState, observer, pass);
+                    if (!intersect || setClosest(pass, second, secondState, observer, intersectAngle))
                         callback.onResult(index++, pass);
 
                     time = Math.max(time, pass.views[pass.views.length - 1].julianDate) + MINUTE;
@@ -94,6 +96,16 @@
     static SatellitePass nextPass(BackgroundTask task, PropagationState orbital, ZonedLocation observer, double from, double end,
                                   double minElevation, double start, double fullEnd)
     {
+        return nextPass(task, orbital, null, observer, from, end, minElevation, start, fullEnd);
+    }
+
+    /**
+     * As above; windows without a pass check the orbital's position in scratch, a copy of orbital
+     * that is made here when null and may be propagated again by the caller afterwards.
+     */
+    static SatellitePass nextPass(BackgroundTask task, PropagationState orbital, PropagationState scratch, ZonedLocation observer, double from,
+                                  double end, double minElevation, double start, double fullEnd)
+    {
         for (double time = from; time < end && !task.isCancelled(); time += WINDOW)
         {
             double windowEnd = Math.min(time + WINDOW, end);
@@ -102,7 +114,9 @@
             if (records == null)
             {
                 // no position at all: no later window has one either
-                if (!MathUtils.computeState(new PropagationState(orbital), observer, time, false))
+                if (scratch == null)
+                    scratch = new PropagationState(orbital);
+                if (!MathUtils.computeState(scratch, observer, time, false))
                     return null;
                 continue;
             }
@@ -122,7 +136,12 @@
     /** The pass's path from rise to set. */
     static PassRecord[] getPath(PropagationState orbital, ZonedLocation observer, SatellitePass pass)
     {
-        PropagationState state = new PropagationState(orbital);
+        return fillPath(new PropagationState(orbital), observer, pass);
+    }
+
+    /** The pass's path from rise to set, propagated in state (a working copy that is changed). */
+    static PassRecord[] fillPath(PropagationState state, ZonedLocation observer, SatellitePass pass)
+    {
         double rise = MathUtils.getJulianDate(pass.timeStart), set = MathUtils.getJulianDate(pass.timeEnd);
         PassRecord[] path = new PassRecord[PATH_POINTS + 1];
 
@@ -141,8 +160,15 @@
      */
     static boolean setClosest(SatellitePass pass, PropagationState orbital, ZonedLocation observer, double maxAngle)
     {
-        PropagationState state = new PropagationState(orbital);
-        double closest = Double.MAX_VALUE;
+        return setClosest(pass, orbital, new PropagationState(orbital), observer, maxAngle);
+    }
+
+    /** As above, following the second orbital in state (a working copy of it that is changed). */
+    static boolean setClosest(SatellitePass pass, PropagationState orbital, PropagationState state, ZonedLocation observer, double maxAngle)
+    {
+        // the separation's cosine grows as the angle shrinks, so no arc cosine is needed per point
+        double closest = Double.NEGATIVE_INFINITY;
+        double limit = maxAngle >= 180 ? -1 : Math.cos(Math.toRadians(maxAngle));
 
         pass.views2 = new PassRecord[pass.views.length];
         for (int i = 0; i < pass.views.length; i++)
@@ -153,27 +179,33 @@
                 return false;
             pass.views2[i] = MathUtils.computePoint(observer, state, true);
 
-            double angle = getSeparation(point, pass.views2[i]);
-
-            if (angle < closest)
-            {
-                closest = angle;
+            double cos = getSeparationCos(point, pass.views2[i]);
+
+            if (cos > closest)
+            {
+                closest = cos;
                 pass.closestAz = point.azimuth;
                 pass.closestEl = point.elevation;
             }
         }
         pass.secondarySatellite = orbital;
         pass.secondarySatelliteId = orbital.getId();
-        return closest <= maxAngle;
+        return maxAngle >= 0 && closest >= limit;
     }
 
     /** The angle in degrees between two directions in the observer's sky. */
     static double getSeparation(PassRecord a, PassRecord b)
     {
+        return Math.toDegrees(Math.acos(getSeparationCos(a, b)));
+    }
+
+    /** The cosine of that angle, kept within -1 and 1. */
+    static double getSeparationCos(PassRecord a, PassRecord b)
+    {
         double el1 = Math.toRadians(a.elevation), el2 = Math.toRadians(b.elevation), daz = Math.toRadians(a.azimuth - b.azimuth);
         double cos = Math.sin(el1) * Math.sin(el2) + Math.cos(el1) * Math.cos(el2) * Math.cos(daz);
 
-        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
+        return Math.max(-1, Math.min(1, cos));
     }
 
     /** Refreshes the pass notifications for a new observer location. */
